Account registration can only ever be submitted for area "0" because the request hard-codes that value. A client that knows the user's region has no way to pass it along, so every new account is filed under the default area no matter where it was created. Callers should be able to choose the region code when they build a registration request. Existing code that builds the request without a region must keep sending "0" exactly as today. A negative region code is meaningless and should be refused when the request is constructed.

Today the request stores five form values from its constructor: nickName, password, mobile, sex and validCode. In buildRequest these become name-value pairs, and the pair list ends with a fixed entry that sends "area" as the literal "0". Nothing a caller does can change that value. The javadoc above buildRequest states it plainly: area is always "0".

That is the gap. The server clearly accepts an area field, since the form always carries one, but the client treats it as a constant. A screen that knows the user's region cannot register the account there. The only workaround would be to subclass and override buildRequest, which means copying the whole parameter list, including the URL encoding of the nickname and the md5Utf8 hashing of the password. Each copy is a place where the form could drift out of step.

I want area to be ordinary request state, like sex. That means an int field and a constructor that takes it. In buildRequest the value is turned into its decimal string the same way sex already is, with area + "". The field name and the set of parameters stay as they are, so the form sent to the server has the same shape. Only the value of one field can now differ.

The existing seven-argument constructor has to keep working unchanged, because registration screens are probably built on it. Rather than duplicate its assignments, I make it delegate with this(...) to a new eight-argument constructor, passing a public DEFAULT_AREA constant of 0. The new constructor takes area just before the callback, which matches the existing pattern where callback is always last. Keeping the old signature as a thin delegate means a caller who passes nothing about area still ends up with area 0 and a form that sends "0". That is byte-for-byte what goes out today.

I considered a setter instead of a constructor argument. A setter would leave the value mutable after the request might already have been handed to the network layer. It would also split construction into two steps that are easy to forget. Every other form value here is fixed at construction, so area follows suit. For reading it back I add only a getter, getArea, which is handy for tests and for code that logs or displays what was submitted.

For validation I keep to what the data can mean. A region code below zero makes no sense, and sending "-1" would only produce a server-side error that comes back as a nonzero returncode with some message. So the new constructor throws IllegalArgumentException when area < 0. The check has to sit after super(context, callback), since Java requires the super call first. It still runs before any field is assigned. I do not put an upper bound on the value, because nothing in this class says what the largest valid region is. Zero passes the check, so the delegating constructor can never trip it. The failure is an IllegalArgumentException rather than an ApiException because it is a programming error caught at construction, not a network or parse failure. buildRequest keeps its own ApiException path for the encoding failure untouched.

Two examples. First, a caller uses the seven-argument constructor with sex 1. Under the present lines the form carries sex "1" and area "0". Under the new lines the call delegates with DEFAULT_AREA, so the form carries sex "1" and area "0", identical to before. Second, a caller uses the new constructor with area 12. The present code has no way to express that. The new code stores 12, getArea returns 12, and buildRequest emits the area pair with value "12". A call with area -1 throws IllegalArgumentException with the message "area must not be negative: -1", and no request object is produced.

The javadoc on buildRequest currently promises that area is always "0". That stops being true, so I reword it. Area is the decimal string of the chosen region code, and "0" when the short constructor is used. The new constructors and the field get short comments saying where the value comes from. Nothing in parseRegisterResult changes. The response parsing, the UserState rewrite, the return-code handling and the cache key are unrelated to what area the form carries, and I leave them alone.

A test should cover four things. It should build the request through the old constructor and assert that the area pair is "0". It should build through the new constructor with a positive value and assert the pair carries that value as a decimal string, and that getArea agrees. It should check that area 0 through the new constructor is accepted. And it should check that a negative area throws IllegalArgumentException. It is also worth asserting that the other pairs, nickname, userpwd, mobile, sex and validcode, come out the same for both constructors when given the same inputs. That shows the delegation loses nothing.

@@ -34,6 +34,11 @@
      */
     public static final String TAG = "AccountRegisterRequest";
 
+    /**
+     * Region code sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_AREA = 0;
+
     private String nickName;
 
     private String password;
@@ -44,21 +49,55 @@
 
     private String validCode;
 
+    /**
+     * Region code sent as the area field; DEFAULT_AREA unless the caller picks one.
+     */
+    private int area;
+
+    /**
+     * Registers the account in DEFAULT_AREA, so the area field is sent as "0".
+     */
     public AccountRegisterRequest(Context context, String nickName,
             String password, int sex, String mobile, String validCode, NetCallback callback)
     {
+        this(context, nickName, password, sex, mobile, validCode, DEFAULT_AREA,
+                callback);
+    }
+
+    /**
+     * Registers the account in the given area. The area is a non-negative region code; a
+     * negative value is rejected with IllegalArgumentException.
+     */
+    public AccountRegisterRequest(Context context, String nickName,
+            String password, int sex, String mobile, String validCode, int area,
+            NetCallback callback)
+    {
         super(context, callback);
+        if (area < 0)
+        {
+            throw new IllegalArgumentException("area must not be negative: " + area);
+        }
         this.nickName = nickName;
         this.password = password;
         this.mobile = mobile;
         this.validCode = validCode;
         this.sex = sex;
+        this.area = area;
+    }
+
+    /**
+     * Returns the region code that buildRequest sends as the area field.
+     */
+    public int getArea()
+    {
+        return area;
     }
 
     /**
      * The nickname is URL-encoded, so "a b" is sent as "a+b", while mobile and validCode go as
      * given. The password is sent as the output of CryptoUtil.md5Utf8 rather than as raw text, sex
-     * becomes its decimal string (1 becomes "1"), and area is always "0".
+     * becomes its decimal string (1 becomes "1"), and area is the decimal string of the chosen
+     * region code, "0" when the constructor without an area is used.
      */
     @Override
     public RequestParams buildRequest() throws ApiException
@@ -72,7 +111,7 @@
             params.add(new BasicNameValuePair("mobile", mobile));
             params.add(new BasicNameValuePair("sex", sex + ""));
             params.add(new BasicNameValuePair("validcode", validCode));
-            params.add(new BasicNameValuePair("area", "0"));
+            params.add(new BasicNameValuePair("area", area + ""));
         } catch (UnsupportedEncodingException e)
         {
             // The UTF-8 encoding failure is rethrown as ApiException carrying the exception text.
